The messaging service tests only cover a notification message on its own and a data-only message on its own. Nothing checks what happens when the two kinds are mixed. A data-only push that arrives while a headline is showing could silently cancel or blank it. A notification that follows a data-only push could be dropped or posted under a different ID. The tests also only check the class of the tap intent, not that it actually starts an activity. The suite should pin down these mixed sequences and the kind of the tap intent, so regressions in the service show up.

Today the test class has two cases. The first builds the service, checks that the manifest routes the messaging event action to it, and feeds it two notification payloads. It then expects exactly one notification under ID 913041, carrying the second title and body on the "MyNotification" channel, with the launcher icon and a content intent whose saved intent names Dashboard. The second feeds a data-only message and expects the shadow NotificationManager to hold nothing.

That leaves a gap in exactly the area where this service is most likely to go wrong. Real pushes do not arrive in tidy isolation. A data-only message can come in while a headline is already on screen, and the service's handling of such a message is only checked against an empty manager. If the data branch ever called cancel under the same ID, the existing tests would still pass. Assume a push "Hartal today"/"Offices closed" followed by a data-only push carrying only the key/value pair. The correct outcome is that the manager still holds one notification titled "Hartal today". A service that cancels on data would leave zero. One that posts a blank notification would leave one with a null title. Only the second would be caught now.

The reverse order matters too. After a data-only message the service must still post the next notification normally, under the same ID and on the same channel. If handling the data message left some state behind, or created the channel only on the notification path in a way that breaks afterwards, a data-then-notification sequence would expose it. Assume a data-only push, then "Rain warning"/"Heavy rain expected". That should give one notification under 913041 with that title and text and channel ID "MyNotification".

The content intent check is also weaker than it looks. It reads the saved intent's component class name. That would equally pass if the PendingIntent wrapped a broadcast or a service aimed at the Dashboard class name. The Robolectric shadow of PendingIntent can report whether it was created for an activity. Asserting that ties the check to what the test's comment promises, that tapping opens Dashboard.

Adding two more tests means the service construction and the NotificationManager lookup would be spelled out four times. I will pull them into two small private helpers next to push: one that builds and creates the service, one that fetches the NotificationManager from a context. Then I rewrite the existing tests to use them. Their assertions stay exactly as they are. The resolveService check in the first test still needs the Intent built from the service's package name, so that test keeps its service variable.

I considered folding the mixed sequences into the existing tests, for example appending a data-only message to the end of the first test. That would muddy what each test proves and risk hiding which step failed. Separate tests, each named for the sequence it exercises, read better and fail more precisely.

For the notification-then-data case I assert the count is one, that getNotification(913041) is non-null, and that title and text still match the first payload. The non-null check gives a clear failure if the notification went away under that ID while something else was posted. For the data-then-notification case I assert count, title, text and channel ID. I do not repeat the icon and content intent checks there, since the first test already pins them and they do not depend on ordering.

The data-only test keeps its single assertion that nothing is posted, only routed through the helpers. Nothing here changes the push helper or the bundle keys it writes. The gcm.n.* layout still decides whether a RemoteMessage carries a notification, and a null title still yields the data pair alone. The new import is assertTrue, for the activity-intent check. The header comment at the top describes only two tests, so I extend it to mention the mixed sequences and the activity intent, so it stays accurate.

@@ -3,12 +3,15 @@
  * bundles, pass them straight to onMessageReceived, and then inspect the shadow
  * NotificationManager. The first test checks that the manifest routes the messaging event action
  * to this service, that two notification messages leave one notification under a single ID, and
- * that tapping it opens Dashboard. The second checks that a data-only message posts nothing.
+ * that tapping it starts the Dashboard activity. The second checks that a data-only message posts
+ * nothing. The last two mix the kinds: a data-only message must leave a shown notification alone,
+ * and a notification arriving after a data-only message must still be posted under the same ID.
  */
 package com.dranenex.newspaperbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,9 +46,17 @@
         return new RemoteMessage(bundle);
     }
 
+    private static MyNotification startService() {
+        return Robolectric.buildService(MyNotification.class).create().get();
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void notificationPayloadIsShownOnItsChannelAndReplacesTheLast() {
-        MyNotification service = Robolectric.buildService(MyNotification.class).create().get();
+        MyNotification service = startService();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
         // resolveService finds the service only if the manifest declares it for this action in
         // this package.
@@ -63,15 +74,46 @@
         assertEquals("Offices closed", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("MyNotification", n.getChannelId());
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(Dashboard.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        MyNotification service = Robolectric.buildService(MyNotification.class).create().get();
+        MyNotification service = startService();
         service.onMessageReceived(push(null, null));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(service);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationAlone() {
+        MyNotification service = startService();
+        NotificationManager nm = manager(service);
+        service.onMessageReceived(push("Hartal today", "Offices closed"));
+        service.onMessageReceived(push(null, null));
+
+        // The data-only message must neither cancel nor overwrite what is already on screen.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(913041);
+        assertNotNull(n);
+        assertEquals("Hartal today", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offices closed", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationAfterDataOnlyMessageIsShown() {
+        MyNotification service = startService();
+        NotificationManager nm = manager(service);
+        service.onMessageReceived(push(null, null));
+        service.onMessageReceived(push("Rain warning", "Heavy rain expected"));
+
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(913041);
+        assertNotNull(n);
+        assertEquals("Rain warning", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heavy rain expected", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MyNotification", n.getChannelId());
+    }
 }
